When a batch of categories, classify entries or sub-categories mentions the same record twice, first active and then with status "0", the record ends up stored even though its latest entry says it is deleted. Stale categories can therefore stay on the device after an update that meant to remove them.

A deletion in a batch should win over any entry for the same id and type that comes before it. A record that is deleted and then sent again later in the batch must still be stored. Batches that do not repeat a record should behave exactly as now.

The three batch methods, addOrUpdateCategorys, addOrUpdateCategoryClassify and addOrUpdateCategorySubs, share one shape. They walk the list, skip entries that are null or fail the empty checks, call the store's delete at once for an entry with status "0", and put every other entry in a local list. After the loop that list goes to the store in a single batch call. So every delete in a batch happens before any write, wherever the two stood in the input.

That reordering is harmless while each record appears once. It goes wrong when an active entry for a record is followed by a deletion of the same record. The active entry is already waiting in the list, the deletion reaches the store immediately, and the closing call then writes the waiting entry back. The later instruction loses to the earlier one, which is the opposite of what a list of updates means.

Take addOrUpdateCategorys with two entries, both id "7" and type "1", with statuses "1" and then "0". Today the first lands in spreads, the second triggers deleteCategory("7", "1"), and the final call receives a list holding the first entry. The category should be gone and is handed over for storage instead. What I want is the same delete call followed by a batch call with an empty list.

The reverse order already works, and I have to keep it that way. With statuses "0" and then "1" on that record, the delete runs first and the batch write stores the second entry. This rules out the simplest-looking repair, collecting the deletions and running them after the write, because that would remove a record the batch had just asked to bring back. It would swap one ordering mistake for its mirror image.

Another option is to flush the waiting entries before every delete. That gives strict input order, but it turns the one batch call into several, and a list that alternates active and deleted entries would cost a write per pair. The methods are plainly built around one closing write, and their comments promise it. I prefer to keep that and correct what goes into it.

A third option is a map that keeps only the last entry per record. It would fix the fault, but it would also collapse two active entries for one record into one. Whether the store replaces a row whole or merges fields is something I would have to check first, and a merge would make that collapse lose data. Repeated active entries go through today in their original order, so I leave them alone.

The narrow rule is then this: when a deletion is met, withdraw the waiting entries for the same id and type that came before it, and change nothing else. Entries that arrive after the deletion are added as usual. With statuses "1", "0", "1" on one record, today's batch call receives both active entries, while under the rule it receives only the third. The delete call happens once in either case.

Matching has to use the same pair that the delete call takes, since cancelling on the id alone would drop an entry of another type that the deletion never touches. A batch with id "7" type "1" active and id "7" type "2" deleted must still write the first. For the classify batch the type in the delete call is always "2", so both adding and cancelling use that fixed value.

The two record classes expose their ids through different getters, getCategoryId and getSubCategoryId, and nothing in this code suggests a common parent. Rather than write the withdrawal twice, I want a small private generic holder, PendingWrites, which takes the id and type alongside each entry. The loops have already read those values, so the holder needs no knowledge of either class and all three methods follow the same rule.

One edge belongs to the category batch only: an entry with an empty type is accepted there, so the type may be null when it is compared. TextUtils.equals treats two nulls as equal and does not fail on one, which fits. It does keep null and an empty string apart, so an entry carrying one is not cancelled by a deletion carrying the other. Whether the store separates them too still has to be checked, but being conservative keeps today's result for that odd mix.

Removing from the holder while scanning it needs care, because a forward index would skip the element that slides into the freed place. Walking from the end avoids that. Each deletion scans the entries waiting at that moment, which is quadratic in the worst case, but category lists are probably short and deletions few. An index from record to position would have to be repaired after every removal, which is not worth it here.

The closing call still happens when nothing is left, as the comment in addOrUpdateCategorys already describes. There is now one more way to get there, namely all waiting entries having been cancelled, so that comment needs to say so. The example in the method's description, statuses "1", "0", "1" giving a batch of two, no longer holds when the three are one record, so it must state that they are different records. The descriptions of the other two batches should mention the rule as well.

Callers need no adjustment. GroupModel and ForumCategoryPresenter both pass a list to addOrUpdateCategoryClassify, and the signatures and void results stay as they are. The only difference they can notice is that a record deleted last in their list is no longer written back. For a list without repeats, the delete calls and the contents and order of the closing write are identical to today.

Tests should pin the order rule for each of the three methods: active then deleted leaves the record out of the final write, deleted then active keeps it, and active, deleted, active keeps only the last. One case should use the same id with two types to prove that the other type survives. Another should send two active entries for one record and expect both, in order. An all-distinct list guards the ordinary path, and since the store is a singleton, these probably need a real local database or a way to substitute it.

@@ -80,14 +80,16 @@
      * Unlike the single-item version, entries here are skipped only for an empty id; an empty type
      * still goes through. Deletions happen one store call per entry inside the loop, and survivors
      * are written in one batch call at the end, even when none remain. Example: statuses
-     * "1","0","1" give one delete call, then a batch call with two entries.
+     * "1","0","1" on three different records give one delete call, then a batch call with two
+     * entries. A deletion also cancels the entries before it for the same id and type, so "1","0"
+     * on one record leaves nothing to write, while "0","1" still writes the second entry.
      */
     public void addOrUpdateCategorys(List<TNPSpreadCategory> spreadCategories) {
         if (spreadCategories == null || spreadCategories.size() == 0) {
             return;
         }
 
-        List<TNPSpreadCategory> spreads = new ArrayList<>();
+        PendingWrites<TNPSpreadCategory> pending = new PendingWrites<>();
 
         int spreadCategoryLen = spreadCategories.size();
         for (int i = 0; i < spreadCategoryLen; i++) {
@@ -103,15 +105,18 @@
                 // A null status does not equal "0", so entries with no status are kept for the
                 // add-or-update batch.
                 if (TextUtils.equals(spreadCategory.getStatus(), "0")) {
+                    // Earlier entries for this record are withdrawn, otherwise the batch write
+                    // below would put back what is deleted here.
+                    pending.cancel(spreadId, type);
                     CategoryDBMgr.getInstance().deleteCategory(spreadId, type);
                 } else {
-                    spreads.add(spreadCategories.get(i));
+                    pending.add(spreadId, type, spreadCategory);
                 }
             }
         }
 
-        // Reached with an empty list when every entry was deleted or skipped.
-        CategoryDBMgr.getInstance().addOrUpdateCategorys(spreads);
+        // Reached with an empty list when every entry was deleted, cancelled or skipped.
+        CategoryDBMgr.getInstance().addOrUpdateCategorys(pending.getEntries());
     }
 
 
@@ -119,12 +124,13 @@
 
     public void addOrUpdateCategoryClassify(List<TNPSpreadCategory> spreadCategories) {
         // Classify entries are stored with the fixed type "2". Each non-null entry's original
-        // status decides between deleting it and batching it for the write.
+        // status decides between deleting it and batching it for the write. A deletion also
+        // cancels the entries before it for the same id, so the later instruction wins.
         if (spreadCategories == null || spreadCategories.size() == 0) {
             return;
         }
 
-        List<TNPSpreadCategory> spreads = new ArrayList<>();
+        PendingWrites<TNPSpreadCategory> pending = new PendingWrites<>();
 
         int spreadCategoryLen = spreadCategories.size();
         for (int i = 0; i < spreadCategoryLen; i++) {
@@ -146,15 +152,17 @@
                 // Deletion always uses type "2", whatever type the entry carried before it was
                 // overwritten.
                 if (TextUtils.equals(status, "0")) {
+                    // Cancelled under the same fixed type that the delete call uses.
+                    pending.cancel(spreadId, "2");
                     CategoryDBMgr.getInstance().deleteCategory(spreadId, "2");
                 } else {
-                    spreads.add(spreadCategory);
+                    pending.add(spreadId, "2", spreadCategory);
                 }
             }
         }
 
         // Entries passed on here all have type "2" and status "1".
-        CategoryDBMgr.getInstance().addOrUpdateCategoryClassify(spreads);
+        CategoryDBMgr.getInstance().addOrUpdateCategoryClassify(pending.getEntries());
     }
 
     public void deleteCategory(TNPSpreadCategory spreadCategory) {
@@ -242,14 +250,15 @@
     /**
      * Unlike the category batch, entries need both a sub-category id and a type. Status "0"
      * entries are deleted one by one, and the rest are written in one batch call, even an empty
-     * one.
+     * one. As in the category batch, a deletion cancels the entries before it for the same
+     * sub-category id and type, and entries after it are still written.
      */
     public void addOrUpdateCategorySubs(List<TNPSpreadSubCategory> spreadSubCategories) {
         if (spreadSubCategories == null || spreadSubCategories.size() == 0) {
             return;
         }
 
-        List<TNPSpreadSubCategory> spreadSubs = new ArrayList<>();
+        PendingWrites<TNPSpreadSubCategory> pending = new PendingWrites<>();
         int spreadSubCategoryLen = spreadSubCategories.size();
         for (int i = 0; i < spreadSubCategoryLen; i++) {
             TNPSpreadSubCategory spreadSubCategory = spreadSubCategories.get(i);
@@ -262,15 +271,17 @@
                 }
 
                 if (TextUtils.equals(spreadSubCategory.getStatus(), "0")) {
+                    pending.cancel(spreadSubId, type);
                     CategoryDBMgr.getInstance().deleteCategorySub(spreadSubId, type);
                 } else {
-                    spreadSubs.add(spreadSubCategory);
+                    pending.add(spreadSubId, type, spreadSubCategory);
                 }
             }
         }
 
-        // Receives only non-null entries with an id and a type whose status is not "0".
-        CategoryDBMgr.getInstance().addOrUpdateCategorySubs(spreadSubs);
+        // Receives only non-null entries with an id and a type whose status is not "0" and that no
+        // later entry of the batch deletes.
+        CategoryDBMgr.getInstance().addOrUpdateCategorySubs(pending.getEntries());
     }
 
 
@@ -372,4 +383,46 @@
         // Removes all locally stored category data through the store's `clear` call.
         CategoryDBMgr.getInstance().clear();
     }
+
+    /**
+     * Entries of one batch that wait for the closing write, in the order they arrived. Each is
+     * held with its id and type, the same pair the store deletes by, so one class serves both
+     * categories and sub-categories.
+     */
+    private static class PendingWrites<T> {
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> types = new ArrayList<>();
+        private final List<T> entries = new ArrayList<>();
+
+        void add(String id, String type, T entry) {
+            ids.add(id);
+            types.add(type);
+            entries.add(entry);
+        }
+
+        /**
+         * Takes back every entry added so far for this id and type. Entries added later are not
+         * affected, so a record deleted and then sent again in the same batch is still written.
+         */
+        void cancel(String id, String type) {
+            // Runs from the end so that a removal does not shift positions still to be checked.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                // The type may be null here, because the category batch accepts entries without
+                // one; `TextUtils.equals` treats two nulls as equal.
+                if (TextUtils.equals(ids.get(i), id) && TextUtils.equals(types.get(i), type)) {
+                    ids.remove(i);
+                    types.remove(i);
+                    entries.remove(i);
+                }
+            }
+        }
+
+        /**
+         * What is left to write, empty when nothing was added or everything was cancelled.
+         * Repeated entries for one record are all kept, in order.
+         */
+        List<T> getEntries() {
+            return entries;
+        }
+    }
 }
